A single failed request while the cash deposit details load closes the whole deposit flow, even if the same request would succeed a moment later. The user is sent back and has to start again. Please make loading tolerate brief failures: a failed request should be asked for again a small number of times, with short pauses, and the flow should be left only when it keeps failing. What has already been fetched should not be fetched again. Since loading can then take longer, submitting before the details have arrived must not open the agent page.

The init block asks the repository for the deposit information and then for the reference, and builds the WesternUnionCashTopUpModel from both. Both calls sit in one try, and its catch takes any Exception and sends Navigation.Back straight away. The fragment handles Navigation.Back, which from the details most likely means leaving the flow. One dropped connection in either call therefore ends the deposit before the user has seen anything, and the code makes no second attempt.

The two calls also depend on each other in an unhelpful way. If depositInformation() succeeds and reference() then fails, the limits that have just arrived are thrown away together with the screen. I want each call to have its own attempts, so that a good answer is kept while the other request is repeated. For that reason I wrap each call separately in a small generic helper, withRetries, instead of looping over the whole body of the try. The helper rethrows the last failure, so the existing catch still decides what giving up means.

Another way would be to offer a public retry action and an error state. That needs a new button and new handling in the fragment, whereas an automatic retry helps with the code as it stands and leaves every public signature alone. I also considered retrying only on IOException, but the repository may wrap its failures in types of its own, and that would have to be checked first. The present catch treats all exceptions alike, so I do the same. The price is that a permanent error takes a little longer to send the user back.

The pauses are 500 ms and 1500 ms, which gives three attempts per request. Suppose depositInformation() fails once and would then succeed. Under the present lines, Navigation.Back is sent and topUpType never gets a value. Under the new lines, the helper waits 500 ms, the second attempt returns, and the details appear. If depositInformation() fails every time, it is called three times with 2000 ms of pauses in total, reference() is never called, and Navigation.Back is sent as it is today. The slowest case is a first request that succeeds only at its third attempt and a second one that never does: six calls and 4000 ms of pauses, plus the time of the requests themselves.

Cancellation needs care, because the user can now leave during a pause. If viewModelScope is cancelled, delay throws instead of returning, so the helper starts no further attempt. That exception still reaches the broad catch, so I call ensureActive() there before sending Navigation.Back, which ends the coroutine quietly. I prefer this to rethrowing every CancellationException. A timeout inside the repository could surface as one while the scope is still active, and rethrowing it would leave loading at true for good.

The longer loading phase makes a gap in submit() matter more. Today it sends Navigation.SecondPage whether or not the details exist, so an early submit could open the agent page without a reference, and a later failure would then send Navigation.Back from there. With the change, submit() still hides the keyboard but moves on only once topUpType holds a value. For a user whose details have loaded, nothing differs.

Where the pause values live is not just a matter of taste. The coroutine is started from init and probably runs at once on the main dispatcher, so an instance property declared further down the class could still be unset when the helper reads it. A companion object is initialised before any instance, so I put the array there.

Tests should use a fake repository and virtual time. They should pin down that one failure followed by success yields the details and no navigation, that a failing reference() does not cause a second depositInformation() call, and that three failures send Navigation.Back exactly once and set loading to false. They should also check that submit() during loading emits only HideKeyboard. I would add a case that cancels the scope during a pause and expects no further request. One thing to confirm is that reference() only reads a value, since it may now be called up to three times.

@@ -11,6 +11,8 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,16 +32,21 @@
     private val navigation = Channel<Navigation>(Channel.BUFFERED)
     private val viewEffect = Channel<ViewEffect>(Channel.BUFFERED)
 
+    // Each request has its own attempts, so limits that have arrived are kept while the reference is retried.
+    // The flow is left only when one of the two keeps failing.
     init {
         viewModelScope.launch {
             try {
-                val info = repository.depositInformation()
+                val info = withRetries { repository.depositInformation() }
+                val reference = withRetries { repository.reference() }
                 topUpType.value = WesternUnionCashTopUpModel(
-                    repository.reference(),
+                    reference,
                     money(info.minDepositAmount ?: BigDecimal.ZERO),
                     money(info.maxDepositAmount ?: BigDecimal.ZERO),
                 )
             } catch (e: Exception) {
+                // The user may have left during a pause; there is nothing to navigate then.
+                ensureActive()
                 navigation.send(Navigation.Back)
             }
             loading.value = false
@@ -54,9 +61,12 @@
 
     fun viewEffect(): Flow<ViewEffect> = viewEffect.receiveAsFlow()
 
+    /** Hides the keyboard and opens the agent page; the page stays closed until the details have arrived. */
     fun submit() {
         viewEffect.trySend(ViewEffect.HideKeyboard)
-        navigation.trySend(Navigation.SecondPage)
+        if (topUpType.value != null) {
+            navigation.trySend(Navigation.SecondPage)
+        }
     }
 
     /** Back from [page]: the agent page returns to the details, the details leave the flow. */
@@ -65,4 +75,24 @@
     }
 
     private fun money(value: BigDecimal) = "€" + DecimalFormat("#,##0.00").format(value)
+
+    /**
+     * The result of [request], which is asked for again after a pause when it fails; the last failure is thrown.
+     * Once the scope is cancelled the pause throws, so no further attempt is made.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** The pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
